The memory list, reaction icon and delete requests all decide in the same way whether a response counts as a success. Each success handler repeats that same three-level nested check, which is about eighteen lines per request. Any future change to the rule has to be made three times, and the copies can quietly drift apart. The wanted outcome is one shared rule that all three requests apply, so they cannot disagree. Every listener must still get exactly the same success and failure calls, with the same messages, as it does today.

Each of the three interactor methods hands `NetworkController` an anonymous `CommonCallback`. In every one, `onTTCSuccess` first calls `super.onTTCSuccess` and then runs the same decision tree. If `response.isSuccessful()` is false, it reports failure with `null`. If it is true but `response.body()` is null, it again reports failure with `null`. If the body exists and `getErrorCode()` is 0, it reports success with data taken from the body. Otherwise it reports failure with `response.body().getDescription()`. The only parts that differ between the three methods are the listener methods called and the values passed on success.

So the logic that really belongs to this class, deciding what counts as an accepted response and what message a rejection carries, is written out three times at three nesting levels. Each copy also has its own dangling blank lines and two separate `else` branches that both pass `null`. Reading one method does not tell you the others do the same. A reviewer has to compare them line by line to be sure. If the server contract changes, for example if another error code should count as success, or if a missing body should carry a message, a maintainer has to remember all three places. Missing one would make, say, delete behave differently from the list request for the same server reply. Nothing enforces that they stay in step.

I want to pull the rule out into two small private static helpers at the bottom of the class. `isAccepted(response)` returns true exactly when the HTTP status is successful, the body is non-null and its error code is 0. `failureMessage(response)` returns `null` when the status is unsuccessful or the body is missing, and otherwise returns the body's description. Each success hook then becomes a single if/else. On acceptance it calls the method-specific success callback with the same arguments as today. Otherwise it calls the method-specific fail callback with `failureMessage(response)`.

I considered a bigger restructuring. That would be one abstract callback subclass that overrides both `onTTCFailure` and `onTTCSuccess`, leaving only `onResult`/`onFail` hooks for each request. It would remove more repetition, but it has two costs. It means subclassing `CommonCallback` generically, and I would first have to check whether its type parameter carries a bound. It would also rewrite the failure hooks, which are already a single line each after the `super` call and are not where the duplication hurts. The helper approach leaves the anonymous classes, their `super` calls and their failure hooks exactly as they stand. Only the tangled part changes. Changing the listener interface, for instance collapsing the three fail methods into one, is out of the question. That interface lives in `MemoListManager`, and the presenter, which builds this interactor with `new MemoListInteractor()`, probably implements it.

The helper parameters are typed as `Response<? extends BaseResponse>`, with the raw bound. That lets one helper serve `Response<BaseResponse<MemoryFirstResult>>`, `Response<BaseResponse<ReactionResult>>` and the raw `Response<BaseResponse>` used by delete, because each parameterised `BaseResponse` is a subtype of the raw type. The helpers only read `getErrorCode()` and `getDescription()`, which the delete comment already names as the only fields that matter, so the raw bound loses nothing. The success branches still read `getData()` through their own precisely typed `response`, so `getMemories()` and the nested `getData()` for reactions still type-check as they do now.

One point to confirm is that `getDescription()` returns a `String`. The listener fail methods accept both its result and a literal `null` today, which fits a `String`. That is probably what the helper should return, but it still needs to be checked against `BaseResponse` when compiling.

The helpers call `response.body()` more than once, as the present code already does. Retrofit's `Response.body()` returns the stored, already-converted body, so repeated calls are cheap and always give the same object. The short-circuit `&&` in `isAccepted` keeps `getErrorCode()` from being called on a null body, just as the nested ifs do now.

Here is one example. Suppose the delete request comes back with HTTP 200 and a body whose error code is 0. At present the code passes through `isSuccessful()`, the non-null check and the error-code check, then calls `deleteMemorySuccess(pos)`. With the helper, `isAccepted` returns true and the same `deleteMemorySuccess(pos)` is called with the same `pos`.

Here is another. Suppose the list request gets HTTP 200 with a body whose error code is 5 and whose description is "expired". The present code reaches the inner `else` and calls `getLstMemoryFail("expired")`. With the helper, `isAccepted` is false because the error code is not 0. `failureMessage` sees a successful status and a non-null body, so it returns the description, and `getLstMemoryFail("expired")` is called as before.

Two more cases should be traced too. With `Response.success(null)`, the status is successful but the body is null. Today that takes the middle `else` and passes `null`. With the helper, `isAccepted` is false and `failureMessage` hits its early return, giving `null` again. With an HTTP 500 response, the outer `else` passes `null` today. The new code gives `null` through the same early return in `failureMessage`. So every combination of status, body presence and error code maps to the same listener call and message before and after.

The explanatory comments move with their branches. The note about the memories being nested inside the result data and treated as one page stays above the `getLstMemorySuccess` call. The note that `pos` and `memory` are echoed back for the add/edit decision stays above `getLstReactionIconSuccess`. The note that the original row position is returned stays above `deleteMemorySuccess`. The class header comment describes the acceptance rule in words, and it stays accurate because the rule itself does not change. The comment on delete about the raw body type also stays true.

I am deliberately not changing the one behaviour that is arguably fragile. The success branches of the list and reaction calls still dereference `getData()` without checking it. Guarding that would change what callers see when the server sends an error code of 0 with no data. The task asks for identical outcomes, so that belongs in a separate change if anyone wants it.

A test for this should pin down the helpers directly with Retrofit's `Response.success` and `Response.error` factories. A success with an error code of 0 is accepted. A success with a nonzero code is rejected and its description is returned as the message. A success with a null body is rejected with a null message. An error response is rejected with a null message without ever touching the body. Through each interactor method, a test with a mocked listener would then check that exactly one listener method fires per response. It should also check that `pos` and `memory` come back unchanged on the reaction and delete success paths.

@@ -37,23 +37,12 @@
             @Override
             public void onTTCSuccess(Call<BaseResponse<MemoryFirstResult>> call, Response<BaseResponse<MemoryFirstResult>> response) {
                 super.onTTCSuccess(call, response);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        if (response.body().getErrorCode() == 0) {
-                            // Passes the memories nested inside the result data. The fragment
-                            // treats this list as one page.
-                            finishFunctionListener.getLstMemorySuccess(response.body().getData().getMemories());
-                        } else {
-                            finishFunctionListener.getLstMemoryFail(response.body().getDescription());
-
-                        }
-                    } else {
-                        finishFunctionListener.getLstMemoryFail(null);
-                    }
-
+                if (isAccepted(response)) {
+                    // Passes the memories nested inside the result data. The fragment
+                    // treats this list as one page.
+                    finishFunctionListener.getLstMemorySuccess(response.body().getData().getMemories());
                 } else {
-                    finishFunctionListener.getLstMemoryFail(null);
+                    finishFunctionListener.getLstMemoryFail(failureMessage(response));
                 }
             }
 
@@ -77,23 +66,12 @@
             @Override
             public void onTTCSuccess(Call<BaseResponse<ReactionResult>> call, Response<BaseResponse<ReactionResult>> response) {
                 super.onTTCSuccess(call, response);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        if (response.body().getErrorCode() == 0) {
-                            // pos and memory are not sent to the server. They are echoed back so
-                            // the view can tell an add from an edit.
-                            finishFunctionListener.getLstReactionIconSuccess(response.body().getData().getData(), pos, memory);
-                        } else {
-                            finishFunctionListener.getLstReactionIconFail(response.body().getDescription());
-
-                        }
-                    } else {
-                        finishFunctionListener.getLstReactionIconFail(null);
-                    }
-
+                if (isAccepted(response)) {
+                    // pos and memory are not sent to the server. They are echoed back so
+                    // the view can tell an add from an edit.
+                    finishFunctionListener.getLstReactionIconSuccess(response.body().getData().getData(), pos, memory);
                 } else {
-                    finishFunctionListener.getLstReactionIconFail(null);
+                    finishFunctionListener.getLstReactionIconFail(failureMessage(response));
                 }
             }
 
@@ -116,27 +94,33 @@
             @Override
             public void onTTCSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
                 super.onTTCSuccess(call, response);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        if (response.body().getErrorCode() == 0) {
-                            // Returns the original row position so the view can remove that row
-                            // from its list.
-                            finishFunctionListener.deleteMemorySuccess(pos);
-                        } else {
-                            finishFunctionListener.deleteMemoryFail(response.body().getDescription());
-
-                        }
-                    } else {
-                        finishFunctionListener.deleteMemoryFail(null);
-                    }
-
+                if (isAccepted(response)) {
+                    // Returns the original row position so the view can remove that row
+                    // from its list.
+                    finishFunctionListener.deleteMemorySuccess(pos);
                 } else {
-                    finishFunctionListener.deleteMemoryFail(null);
+                    finishFunctionListener.deleteMemoryFail(failureMessage(response));
                 }
             }
 
 
         });
     }
+
+    // A response is accepted only when the HTTP call succeeded, a body arrived and its
+    // errorCode is 0. All three requests share this rule.
+    private static boolean isAccepted(Response<? extends BaseResponse> response) {
+        return response.isSuccessful()
+                && response.body() != null
+                && response.body().getErrorCode() == 0;
+    }
+
+    // Message for a rejected response: null for an unsuccessful HTTP status or a missing body,
+    // otherwise the description that came with the nonzero errorCode.
+    private static String failureMessage(Response<? extends BaseResponse> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        return response.body().getDescription();
+    }
 }
